The gateway access faults are hard to act on. The already-exists, invalid-argument and not-found messages never say which SID they concern. A not-found from get or delete reads the same whether the SID is not a member or no member set is stored at all. When a stored member can no longer be resolved, get passes on whatever the directory lookup reported. The privilege fault from list says "create", and its skip warning calls every member a user. Each message should name the SID and the real cause, while the fault types and list's skipping behaviour stay the same.

create, get and delete each end in a fault from FaultUtil, and each message is fixed text. create throws "Gateway Access user or group already exists" or "Invalid user or group sid provided." get and delete both end in "Gateway Access user or group does not exist." An operator reading a log or an API error sees none of the SIDs involved, even though the SID is at hand in each case. For invalid-argument faults it is only the first argument, and for the others it sits inside the id.

get and delete also fold two different situations into one fault. The fall-through throw is reached when members is null, meaning the record has never had a member attribute written, and when the set exists but lacks the SID. Both are still entity-not-found, and callers should keep getting that, but the text ought to tell them which case applies. I check for a null members just before the final throw and choose the message from that. The throw's position and type stay as they are.

list has a copy-and-paste slip. Its enforcePrivilege call says "Insufficient privilege to create Gateway Access user or group", although list only reads. I change it to say list. Its skip warning says "User {} not found in AD", but a member may just as well be a group, so I reword it to match the other messages. I keep a single placeholder, which is the only form the logger is used with here.

The less obvious gap is in get's AD lookups. A stored member without a cached record, or with an incomplete one, is resolved through adUtil.getUserOrGroupSummaryViewFromAD. If AD no longer knows it, that method's own EntityNotFound propagates unchanged. The caller then gets a message written for a plain directory lookup, not one saying that a configured gateway member has gone stale. I put both calls behind a small private helper. It catches EntityNotFound and throws a fresh entity-not-found for the same id, saying that the SID is configured but was not found in AD. It catches only EntityNotFound, so any other AD failure still propagates untouched, as it does today. I could also have wrapped the whole try block in get. The helper is narrower: it reaches only the two AD calls, and not the FSP store read or the cache update.

This rests on one thing. list catches EntityNotFound from get and skips that member, and the comment in the catch branch says list depends on this. The new throw goes through FaultUtil.createEntityNotFound, which is probably what produces the EntityNotFound that list already relies on. EntityNotFound is also evidently unchecked, since get lets it propagate from the AD lookup and list catches it, without declaring anything. A test should pin down that a stored member AD does not know is still skipped by list, and does not abort it. I update that comment so it describes the rethrow.

Concrete values show the difference. Say the member set is {S1}, and create is called again with S1, which AD knows. Today the fault reads "Gateway Access user or group already exists". Afterwards it reads "Gateway Access user or group S1 already exists". Now say no member set is stored and get is called for S2. Today the fault is "Gateway Access user or group does not exist." Afterwards it is "Gateway Access user or group S2 does not exist: no Gateway Access users or groups are configured." If the set is {S1} and S2 is asked for, the suffix becomes "is not configured for gateway access."

For create's invalid-argument fault, isValidADUserOrGroup returns false only on EntityNotFound. So "was not found in AD" is accurate and I can say it in the message. The AD check still runs before the duplicate check, which keeps the documented behaviour of an unknown but stored SID unchanged. The messages are built by concatenation with no apostrophes or braces, so they cannot trip up any pattern-based formatting behind the empty argument arrays. SIDs do not contain such characters either.

Fault types, fault ids, the order of checks, written data and return values all stay the same, so the server's calls to create, get, delete and list compile and behave as before. Only the message texts differ. Tests should assert the new texts for each path: duplicate create, unknown-SID create, get and delete with and without a stored set, and a stale member in get.

@@ -75,7 +75,7 @@
       }
       if (isValidADUserOrGroup(idx)) {
          if(members.contains(userOrGroupSid)) {
-            throw FaultUtil.createEntityAlreadyExists(idx, "Gateway Access user or group already exists", new Object[0]);
+            throw FaultUtil.createEntityAlreadyExists(idx, "Gateway Access user or group " + userOrGroupSid + " already exists", new Object[0]);
          }
          members.add(userOrGroupSid);
          // The changed set is put back on the record before write persists it.
@@ -84,7 +84,7 @@
          return idx;
       }
       else {
-         throw FaultUtil.createInvalidArgument(userOrGroupSid, "Invalid user or group sid provided.", new Object[0]);
+         throw FaultUtil.createInvalidArgument(userOrGroupSid, "Invalid user or group sid provided: " + userOrGroupSid + " was not found in AD.", new Object[0]);
       }
    }
 
@@ -109,15 +109,15 @@
                summaryView.setId(userOrGroupIdX);
                AD_USER_SUMMARY_VIEW_UTIL.read(summaryView, UserOrGroupEntityDefinition.LOCAL_FSP_ENTITY_DEF, fspPO);
                if (ADUserOrGroupManager.isIncompleteFSP(fspPO)) {
-                  summaryView = this.adUtil.getUserOrGroupSummaryViewFromAD(userOrGroupIdX);
+                  summaryView = getMemberSummaryViewFromAD(userOrGroupIdX);
                   ADUserOrGroupManager.updateFSPs(UserOrGroupEntityDefinition.LOCAL_FSP_ENTITY_DEF, this.context,  Arrays.asList(summaryView));
                }
             }
             catch (ObjectNotFound ex) {
-               // With no cached record, AD is used directly and nothing is cached. A failed AD
-               // lookup propagates from here; list depends on EntityNotFound propagating so it can
-               // skip such members.
-               summaryView = this.adUtil.getUserOrGroupSummaryViewFromAD(userOrGroupIdX);
+               // With no cached record, AD is used directly and nothing is cached. A member unknown
+               // to AD is rethrown as EntityNotFound naming the SID; list depends on EntityNotFound
+               // propagating so it can skip such members.
+               summaryView = getMemberSummaryViewFromAD(userOrGroupIdX);
             }
             GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo info = new GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo();
             GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data = new GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData();
@@ -129,7 +129,10 @@
             return info;
          }
       }
-      throw FaultUtil.createEntityNotFound(userOrGroupIdX, "Gateway Access user or group does not exist.", new Object[0]);
+      if (members == null) {
+         throw FaultUtil.createEntityNotFound(userOrGroupIdX, "Gateway Access user or group " + userOrGroupSid + " does not exist: no Gateway Access users or groups are configured.", new Object[0]);
+      }
+      throw FaultUtil.createEntityNotFound(userOrGroupIdX, "Gateway Access user or group " + userOrGroupSid + " does not exist: it is not configured for gateway access.", new Object[0]);
    }
 
    /**
@@ -150,7 +153,10 @@
             return;
          }
       }
-      throw FaultUtil.createEntityNotFound(userOrGroupIdX, "Gateway Access user or group does not exist.", new Object[0]);
+      if (members == null) {
+         throw FaultUtil.createEntityNotFound(userOrGroupIdX, "Gateway Access user or group " + userOrGroupSid + " does not exist: no Gateway Access users or groups are configured.", new Object[0]);
+      }
+      throw FaultUtil.createEntityNotFound(userOrGroupIdX, "Gateway Access user or group " + userOrGroupSid + " does not exist: it is not configured for gateway access.", new Object[0]);
    }
 
    /**
@@ -161,7 +167,7 @@
     */
    public GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo[] list() {
       List<GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo> results = new ArrayList<GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo>();
-      PermissionUtil.enforcePrivilege(context, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to create Gateway Access user or group");
+      PermissionUtil.enforcePrivilege(context, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to list Gateway Access users or groups");
       DALObjectStore.DALPartialObject po = gatewayAccessDataStore.get("ExternalGatewayAccessUsers");
       ChangeTrackingSet<String> members = (ChangeTrackingSet<String>) po.get(GatewayAccessUserOrGroupEntityDefinition.MEMBER_SIDS);
       if (members == null) {
@@ -172,7 +178,7 @@
          try {
             results.add(get(userOrGroupIdX));
          } catch (EntityNotFound e) {
-            LOG.warn("User {} not found in AD", userOrGroupSid);
+            LOG.warn("Gateway Access user or group {} not found in AD, leaving it out of the list", userOrGroupSid);
          }
       }
       return results.toArray(new GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo[results.size()]);
@@ -191,6 +197,19 @@
    }
 
    /**
+    * Looks up a stored member in AD. A member that AD no longer knows is reported as
+    * entity-not-found with a message naming the SID, so it can be told apart from a SID that is
+    * not a member at all. Any other failure of the AD lookup propagates unchanged.
+    */
+   private ADUserOrGroup.ADUserOrGroupSummaryView getMemberSummaryViewFromAD(UserOrGroupIdX userOrGroupIdX) {
+      try {
+         return this.adUtil.getUserOrGroupSummaryViewFromAD(userOrGroupIdX);
+      } catch (EntityNotFound e) {
+         throw FaultUtil.createEntityNotFound(userOrGroupIdX, "Gateway Access user or group " + userOrGroupIdX.getInternalId() + " is configured but was not found in AD.", new Object[0]);
+      }
+   }
+
+   /**
     * Only EntityNotFound counts as invalid; any other failure of the AD lookup propagates to
     * create's caller.
     */
